When the start run goes wrong, it says almost nothing about why. If the splash never starts another screen, the failure reads only "the splash screen led nowhere". It does not say how long it waited, whether the splash was finishing, or what it was showing. The intent that leads to the second screen is never printed. A screen with no laid-out size fails deep inside bitmap creation without naming the screen. A failed PNG encode goes unnoticed. A screen without texts prints an empty list. The printed output should explain each of these on its own, without a debugger.

The test builds SplashActivity and prints its texts. It then polls the main looper in 100 ms steps, at most 100 times, until the application records a started activity. It loads that activity's class from the intent's component, builds it, and prints and saves it as well. As output this is fine when everything works. Each failure path, though, throws or prints something that leaves the reader guessing.

The weakest point is the splash timeout. When the loop ends with next still null, the AssertionError carries only "the splash screen led nowhere". In that case the loop has run all 100 iterations, so 10000 ms of looper time have passed. The message does not say so. It also does not say whether the splash had called finish, which separates "it never decided" from "it finished without starting anything". Nor does it show what the splash was displaying, which could be an error text or a permission prompt. collect already gathers exactly those visible texts, so I reuse it on the splash's decor view for the failure message.

To report the wait, I keep a running waitedMs counter in the loop. I do not derive it from i, because i is scoped to the for statement and the counter states the looper time directly. The failure then reads, for example, "the splash screen led nowhere after 10000 ms of looper time (finishing=false, texts: [Loading])". It keeps the old wording as its prefix, so anyone searching for the old message still finds it. On success I print one line: the wait, for example 2000 ms if the splash posts its successor two seconds out, whether the splash is finishing, and a description of the intent.

That description is a small private describe(Intent) helper. It reports the action, the component in short form, the flags in hex, and the extras' key set. I print only the extras' keys, not their values. A splash may pass large objects, and the keys are what tell me whether the expected arguments arrived. The Bundle needs its import. This is the only new import, and it comes from the platform the file already uses.

Next comes the step that loads the second screen. Class.forName(next.getComponent().getClassName()) assumes an explicit component. If the splash ever starts an implicit intent, such as a browser view, getComponent() returns null and the test dies with a bare NullPointerException. I check for a null component first and throw an AssertionError that includes describe(next). The report then shows which action and extras were used. asSubclass still throws if the class is not an Activity, as the existing comment says, so that comment stays true.

In show, the comment already warns that a zero width or height makes createBitmap throw. That exception probably talks only about width and height. It does not name the screen or say which dimension was zero. I read the size once into width and height and print it as " size: 720x1280 px" or whatever layout produces. Then I fail with an AssertionError that names the screen number, the activity class and the size, before createBitmap can throw. The comment gets a clause saying this case now fails with the size found, so it stays accurate. With the configured qualifiers, a normal run prints the real decor size and draws as before.

The texts line prints "  texts:" followed by nothing when a screen has no visible text. That happens for a splash that is only an image, and it looks like a truncated line. I print " (none)" in that case and the collected list otherwise. The ternary uses texts.toString() so both branches are Strings. The collect logic itself does not change: hidden subtrees are still skipped, and the comment about that stays true.

bitmap.compress returns a boolean that the code ignores, so a failed encode would still print "saved" over an empty or partial file. I check the result and throw an AssertionError naming the file. The saved line now shows the absolute path and the file length in bytes. Running from an IDE or from the build tool gives different working directories, and a relative "target/screen-1-SplashActivity.png" does not show where the file actually is. The byte count also makes a suspiciously small image stand out. Together with the " (none)" marker, this is the only visible change to existing successful output apart from the new size and intent lines.

I considered printing inside collect or counting hidden subtrees. That would change a method whose only job is gathering texts, and it would add noise to every run without helping to explain a failure. I also considered logging every poll iteration. That would print up to 100 lines for a slow splash when one summary line says the same. The additions stay at the points where the run can fail or where the printout leaves a question open.

What the run should pin down is unchanged in behaviour. A normal run still captures the intent, builds the second screen, idles one more second and saves two PNGs. The checks only get stricter: a missing component, a zero size or a failed encode now each fail with a message instead of an obscure exception or a silent bad file. Nothing is loosened, the loop bounds stay at 100 polls of 100 ms, and the file names under target are the same.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,14 +45,27 @@
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         show(screen, 1);
         Intent next = null;
+        int waitedMs = 0;
         // Polls at most 100 times with 100 ms of looper time each, which gives the splash screen
         // up to 10 simulated seconds to start its successor. The loop stops as soon as an intent
         // is captured.
         for (int i = 0; i < 100 && next == null; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            waitedMs += 100;
             next = shadowOf(screen.getApplication()).getNextStartedActivity();
         }
-        if (next == null) throw new AssertionError("the splash screen led nowhere");
+        if (next == null) {
+            // Reports how long the splash had, whether it was finishing and what it still showed.
+            StringBuilder texts = new StringBuilder();
+            collect(screen.getWindow().getDecorView(), texts);
+            throw new AssertionError("the splash screen led nowhere after " + waitedMs + " ms of looper time"
+                    + " (finishing=" + screen.isFinishing() + ", texts:" + texts + ")");
+        }
+        System.out.println("  next intent after " + waitedMs + " ms (splash finishing=" + screen.isFinishing()
+                + "): " + describe(next));
+        if (next.getComponent() == null) {
+            throw new AssertionError("the splash screen started an intent without a component: " + describe(next));
+        }
         // The class is loaded from the intent's component name, so the test follows whichever
         // screen the splash chose. asSubclass throws if that class is not an Activity.
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -66,16 +80,38 @@
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        System.out.println("Screen " + n + ": " + activity.getClass().getName() + "\n  texts:" + texts);
+        System.out.println("Screen " + n + ": " + activity.getClass().getName() + "\n  texts:"
+                + (texts.length() == 0 ? " (none)" : texts.toString()));
         // The bitmap takes the decor view's laid-out size from the configured screen; a zero width
-        // or height would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // or height would make createBitmap throw, so that case fails here with the size found.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        System.out.println("  size: " + width + "x" + height + " px");
+        if (width <= 0 || height <= 0) {
+            throw new AssertionError("screen " + n + " (" + activity.getClass().getName()
+                    + ") has no drawable size: " + width + "x" + height + " px");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target", "screen-" + n + "-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("could not encode " + png.getAbsolutePath() + " as PNG");
+            }
         }
-        System.out.println("  saved " + png);
+        System.out.println("  saved " + png.getAbsolutePath() + " (" + png.length() + " bytes)");
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        text.append("action=").append(intent.getAction());
+        text.append(", component=")
+                .append(intent.getComponent() == null ? null : intent.getComponent().flattenToShortString());
+        text.append(", flags=0x").append(Integer.toHexString(intent.getFlags()));
+        // Only the keys of the extras are shown, since their values may be large objects.
+        Bundle extras = intent.getExtras();
+        text.append(", extras=").append(extras == null ? "[]" : extras.keySet().toString());
+        return text.toString();
     }
 
     private static void collect(View view, StringBuilder texts) {
